The health record tests only ever fill in each picker once. Nothing checks what happens when someone changes their mind: opening the marriage picker a second time and choosing different rows. The page could keep the stale choice, glue the two together, or save the first one, and no test would notice.

I want a case where a choice is made, then made again. It should check that the page shows only the later choice, and that the saved summary in the record list carries that choice and not the earlier one. Correcting an answer is an ordinary part of filling in a form, so it deserves the same coverage as a clean first pass.

Today the first test does the whole flow in one straight line. It builds DialogActStart, clicks bt_start_health, checks that the next intent targets DialogInfoAct and builds that activity from it. It then clicks check_man and rel_weding, picks rows 2 and 1, waits for signText to become non-empty, does the same for work with rows 0 and 0, saves, and finds "男，已婚,有子女，互联网/IT,程序员" in a record list opened on today. Each picker is opened exactly once. So the tests say nothing about how the page treats a second answer to the same question.

That is a real gap in what DialogInfoAct promises. A careless handler could append to signText instead of setting it, or keep the first value in a field that goes into the save request while updating only the label. Either bug would slip past the current case, because there the first pick is also the last.

The new case opens the marriage picker, confirms rows 0 and 0, and waits until signText is non-empty. It stores that text as the first answer. Then it opens the same picker again, confirms rows 2 and 1, sets work to rows 0 and 0, and saves. After that it opens the record list on today. It asserts three things. signText is exactly "已婚,有子女". That text differs from the first answer. The summary "男，已婚,有子女，互联网/IT,程序员" is present, while "男，" plus the first answer plus "，互联网/IT,程序员" is absent.

The waiting needs care. After the first pick, signText is already non-empty, so the existing wait of length() > 0 would pass at once after the second pick. It would prove nothing about the second answer having landed. The second wait therefore compares against the exact expected text, "已婚,有子女". If the page never replaces the text, the wait gives up and the test fails there. The later assertEquals then states the same expectation plainly.

The assertNotEquals on the first answer guards the test itself. If rows 0 and 0 on the marriage wheels happened to produce the same text as rows 2 and 1, the test would pass without exercising a change at all. I don't know the exact wording for rows 0 and 0, and I don't hard-code it. Reading it back from the page keeps the test independent of the option list. The absence check on the stale summary also builds its string from that value, following the same pattern as the known summary. The known summary shows the marriage part in the same form as signText. So the stale one would probably read "男，" followed by the first answer. TestHost.findText returns null when nothing matches, which the existing `!= null` waits already rely on, so assertNull is the right check.

For example, say the first answer reads as some text A. Under the present tests, a page that turned A followed by a second choice into something like "A已婚,有子女" would never be caught. Under the new case, the exact-text wait fails for it. Likewise, a page that shows "已婚,有子女" but saves A produces "男，A，互联网/IT,程序员" in the list, and the assertNull catches it.

Both the existing case and the new one have to reach DialogInfoAct the same way, through DialogActStart and the intent it sends. Copying those lines into a second test would duplicate the intent check and its comment. I'm moving them into a small helper, openInfo, that builds the start page, clicks bt_start_health, asserts the component class name and returns the built DialogInfoAct. The first test calls it instead of its inline lines. Its checks stay exactly as they are; they simply happen inside the helper now. The comment about DialogActStart only starting the next page moves along with the code it describes.

The pick helper needs nothing new for a second use of the same picker. It waits for the latest dialog to exist and be showing. After the first confirm and the wait on signText, the first dialog has closed, by the same reasoning the existing comment gives. The click on rel_weding then brings up a dialog that is showing, whether it is a fresh instance or the same one shown again. Each test gets a fresh backend and the same login, so the record saved here cannot leak into the other tests' lists.

The second list test stays as it is, but it now sits third. So the class comment, which says "The second test opens the list on today and tomorrow", has to say third. It also gains a sentence for the new case. assertNotEquals and assertNull need static imports from org.junit.Assert, next to the assertEquals and assertNotNull ones already there.

The new case should pin down two things. The visible label after a re-pick is the second answer alone, not a mix and not the first. And the saved record, as read back in the list, carries only the second answer. I leave the toast text and the finishing wait as they are. The new case only waits for isFinishing before opening the list, which is what the first case does before reading back.

@@ -2,14 +2,18 @@
  * Logs a user in against a fresh backend before each test and builds the health record activities
  * directly with Robolectric. The first test goes from DialogActStart to DialogInfoAct, picks sex,
  * marriage and work, saves, and reads the saved summary back in DialogRecordeListAct opened on
- * today. The second test opens the list on today and tomorrow and checks that tomorrow shows the
- * empty view. pick confirms the latest shown two-wheel dialog using the NumberPickers that wheels
+ * today. The second test answers the marriage picker twice and checks that only the later answer is
+ * shown and saved. The third test opens the list on today and tomorrow and checks that tomorrow
+ * shows the empty view. openInfo reaches DialogInfoAct through DialogActStart for the tests that
+ * fill in the record. pick confirms the latest shown two-wheel dialog using the NumberPickers that wheels
  * gathers, and day formats a date a whole number of days from now.
  */
 package com.valvira.dranedex.ui.mainhome.report.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,13 +66,7 @@
 
     @Test
     public void aHealthRecordFilledInIsReadBackInTheRecordList() {
-        DialogActStart start = Robolectric.buildActivity(DialogActStart.class).setup().get();
-        start.findViewById(R.id.bt_start_health).performClick();
-        // DialogActStart only starts the next page; the test checks the target and builds
-        // DialogInfoAct from that intent.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(DialogInfoAct.class.getName(), next.getComponent().getClassName());
-        DialogInfoAct info = Robolectric.buildActivity(DialogInfoAct.class, next).setup().get();
+        DialogInfoAct info = openInfo();
 
         info.findViewById(R.id.check_man).performClick();
         info.findViewById(R.id.rel_weding).performClick();
@@ -94,6 +92,36 @@
     }
 
     @Test
+    public void aChoiceMadeAgainReplacesTheEarlierOne() {
+        DialogInfoAct info = openInfo();
+
+        info.findViewById(R.id.check_man).performClick();
+        info.findViewById(R.id.rel_weding).performClick();
+        pick(0, 0);
+        TestHost.await(() -> info.binding.signText.getText().length() > 0);
+        String first = info.binding.signText.getText().toString();
+        // The text is already set, so the second answer is waited for by its exact value.
+        info.findViewById(R.id.rel_weding).performClick();
+        pick(2, 1);   // 已婚 / 有子女
+        TestHost.await(() -> info.binding.signText.getText().toString().equals("已婚,有子女"));
+        assertEquals("已婚,有子女", info.binding.signText.getText().toString());
+        // Guards the test itself: the two answers must differ for the replacement to mean anything.
+        assertNotEquals(first, "已婚,有子女");
+
+        info.findViewById(R.id.rel_work).performClick();
+        pick(0, 0);   // 互联网/IT / 程序员
+        TestHost.await(() -> info.binding.tipText.getText().length() > 0);
+        info.findViewById(R.id.bt_next).performClick();
+        TestHost.await(info::isFinishing);
+
+        AppCompatActivity list = recordList(day(0));
+        TestHost.await(() -> TestHost.findText(list.getWindow().getDecorView(), "你完善了健康档案") != null);
+        // Only the later answer is saved; a summary built from the first one must not appear.
+        assertNotNull(TestHost.findText(list.getWindow().getDecorView(), "男，已婚,有子女，互联网/IT,程序员"));
+        assertNull(TestHost.findText(list.getWindow().getDecorView(), "男，" + first + "，互联网/IT,程序员"));
+    }
+
+    @Test
     public void aDayAheadHasNoRecordsAndSaysWhenToComeBack() {
         AppCompatActivity list = recordList(day(0), day(1));
         RecyclerView dates = list.findViewById(R.id.first_recycler_view);
@@ -105,6 +133,17 @@
         assertEquals("明天再来吧", ((TextView) list.findViewById(R.id.text_view)).getText().toString());
         // With no records, the second list is hidden and only the empty layout and its text show.
         assertEquals(View.GONE, list.findViewById(R.id.second_recycler_view).getVisibility());
+    }
+
+    /** Opens DialogActStart, starts the health record and builds DialogInfoAct from the intent it sent. */
+    private static DialogInfoAct openInfo() {
+        DialogActStart start = Robolectric.buildActivity(DialogActStart.class).setup().get();
+        start.findViewById(R.id.bt_start_health).performClick();
+        // DialogActStart only starts the next page; the test checks the target and builds
+        // DialogInfoAct from that intent.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(DialogInfoAct.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DialogInfoAct.class, next).setup().get();
     }
 
     /** Turns the open picker's two wheels to these rows and confirms. */
